The report outline only offers move up and move down in its toolbar. In a report with many nested elements, getting an overview means clicking open every branch by hand, and tidying the tree back up means closing them one by one. The outline should offer toolbar buttons that expand the whole element tree, and collapse it, in one click. They should do nothing harmful before the tree exists or after the page is gone, and the existing toolbar buttons and edit commands must keep working as they do now.

The outline page wraps a GEF TreeViewer. In init it routes the standard edit commands and the designer's own actions to the editor's action registry. It then adds two toolbar entries, move down and move up, in that order. In createControl it builds the SWT control, keeps it in the control field for getControl, configures and registers the viewer, and seeds it with the report model. Nothing on the page does anything with the tree's expansion state, so the user has to work that by hand, item by item.

For a report designer this is a real gap. The outline is where the user sees the structure of the report at a glance, and selectModel already pops the outline open to show where an element sits. A tree that opens mostly collapsed, and has to be clicked open level by level, is a poor overview. The move up and move down buttons make it worse: reordering is easiest when the siblings around an element are visible.

The natural home for the new commands is the page's own toolbar, next to the move buttons that init already adds. I want them owned by the page itself, not registered in the editor's ActionRegistry. Expanding or collapsing the outline tree has no meaning for the graphical editor, and nothing about it goes through the edit domain or the command stack, so it should not be undoable or show up in the editor's context menu. Two plain JFace Action instances, created as anonymous subclasses in init and kept in fields, are enough. A Separator goes between them and the move buttons so the two groups read apart. The existing comment about move down being shown before move up stays true, because those two entries keep their order and come first.

The work itself is done on the SWT tree directly. TreeViewer.createControl returns a Tree, and it is stored in control. I walk its items recursively and call setExpanded on each one. GEF tree edit parts probably create a TreeItem for every child edit part up front, not lazily on expansion, so the whole structure should already exist as items when the user presses the button. The order matters. When expanding I open a parent before recursing into its children. When collapsing I close the children first and the parent last. On some platforms, setting the state of an item whose parent is collapsed is unreliable, so following the direction a user would click avoids that. I also wrap the walk in setRedraw(false) and setRedraw(true) inside a finally block, so a large tree does not flicker item by item while it opens.

I considered going through the EditPartViewer API instead, since the file otherwise talks to getViewer() and not to widgets. EditPartViewer has no expand-all operation, though. Reaching into each TreeEditPart's widget would just be a roundabout way to reach the same TreeItems that the Tree already hands out with getItems(). Working from the stored control is shorter and keeps the page independent of how the edit parts are built.

Timing is the main edge case. init runs before createControl, so at the moment the actions are added to the toolbar there is no tree yet. control is null, and getControl returns null until createControl runs. I create both actions disabled and enable them at the end of createControl, once the viewer has its contents. That avoids a button that silently does nothing on a half-built page.

The walk itself also checks that control is a Tree and is not disposed before it touches anything. That covers a late invocation after dispose, and any call to the public methods before the control exists. A null control fails the instanceof test, so no separate null check is needed.

I also make expandAll and collapseAll public methods on the page, and the actions just call them. The editor already holds the outline page and calls selectModel and setContentModel on it. Having the same kind of entry point for expansion is useful for the editor later, for example to open the tree fully after loading a report. It also gives a test something to call without clicking toolbar items. The recursion and the redraw handling live in two private helpers at the end of the class, so the public surface stays limited to those two methods.

Nothing the editor relies on changes. The constructor, setContentModel, selectModel, getOutlinePage's return type and the global action handlers all stay as they are. The move actions are still fetched from the registry and added in the same order. The updateActionBars call at the end of init stays where it is, so the new toolbar entries are picked up in the same refresh as the existing ones.

Here is a concrete case. Take a report whose root container item holds a band, which in turn holds three fields. Say the tree is showing only the root, collapsed. Today, revealing the fields takes two clicks, one on the root and one on the band, and closing them again takes two more. With the change, pressing expand all leaves the root, the band and every nested item expanded in one action. The three field items become visible. Pressing collapse all first closes the band, then the root, and leaves a single visible row. An empty report, where the root item has no children, gives an item array of length zero at the second level. The loop simply does not run, and the root's expanded state is set with nothing to show.

A test should pin down a few things. Before createControl, both actions report isEnabled() as false, and calling expandAll does not throw. After createControl with a nested model, expandAll leaves getExpanded() true on every item that has children. collapseAll leaves it false on all of them, including the nested ones, so that a later manual expansion of the root does not reopen stale branches. After dispose, both methods return quietly. It is also worth checking that the toolbar still contains move down and move up at the first two positions.

The labels are plain text with tooltips and no icons, to match how the page adds its other toolbar items without supplying images of its own. The strings are inline English, as the log message in selectModel is, rather than pulled from a resource bundle the file does not use. The new imports are Action and Separator from JFace, and Tree and TreeItem from SWT, all from libraries the page already depends on.

@@ -7,9 +7,13 @@
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gef.ui.parts.ContentOutlinePage;
 import org.eclipse.gef.ui.parts.TreeViewer;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IWorkbenchPage;
@@ -29,6 +33,16 @@
   private ReportEditor editor;
 
   private Control control;
+
+  /**
+   * Toolbar action expanding every element of the outline tree.
+   */
+  private Action expandAllAction;
+
+  /**
+   * Toolbar action collapsing every element of the outline tree.
+   */
+  private Action collapseAllAction;
 
   /**
    * Constructor.
@@ -80,6 +94,26 @@
     // Toolbar items appear in the order they are added, so move down is shown before move up.
     toolbar.add(r.getAction("com.elsanex.designer.moveDown"));
     toolbar.add(r.getAction("com.elsanex.designer.moveUp"));
+
+    // The expand and collapse actions belong to the outline only and stay disabled until
+    // createControl has built the tree.
+    toolbar.add(new Separator());
+    expandAllAction = new Action("Expand All") {
+      public void run() {
+        expandAll();
+      }
+    };
+    expandAllAction.setToolTipText("Expand all report elements");
+    expandAllAction.setEnabled(false);
+    toolbar.add(expandAllAction);
+    collapseAllAction = new Action("Collapse All") {
+      public void run() {
+        collapseAll();
+      }
+    };
+    collapseAllAction.setToolTipText("Collapse all report elements");
+    collapseAllAction.setEnabled(false);
+    toolbar.add(collapseAllAction);
 
     // Makes the page site pick up the global handlers registered above.
     bars.updateActionBars();
@@ -115,6 +149,9 @@
     registerViewer();
     // Seed the viewer with its contents.
     setContentModel(editor.getReportModel());
+    // The tree exists now, so the expand and collapse actions have something to act on.
+    expandAllAction.setEnabled(true);
+    collapseAllAction.setEnabled(true);
   }
 
   /**
@@ -149,6 +186,22 @@
    */
   public void unregisterViewer() {
     editor.getSelectionSynchronizer().removeViewer(getViewer());
+  }
+
+  /**
+   * Expands every element of the outline tree.  Does nothing before
+   * the control is created or after it is disposed.
+   */
+  public void expandAll() {
+    setAllExpanded(true);
+  }
+
+  /**
+   * Collapses every element of the outline tree.  Does nothing before
+   * the control is created or after it is disposed.
+   */
+  public void collapseAll() {
+    setAllExpanded(false);
   }
 
   /**
@@ -197,4 +250,41 @@
   public EditPartViewer getViewer() {
     return super.getViewer();
   }
+
+  /**
+   * Sets the expanded state of every item of the outline tree.
+   * @param expanded <code>true</code> to expand, <code>false</code> to collapse
+   */
+  private void setAllExpanded(boolean expanded) {
+    if (!(control instanceof Tree) || control.isDisposed()) {
+      return;
+    }
+    Tree tree = (Tree) control;
+    tree.setRedraw(false);
+    try {
+      setExpanded(tree.getItems(), expanded);
+    }
+    finally {
+      tree.setRedraw(true);
+    }
+  }
+
+  /**
+   * Sets the expanded state of the given items and all their descendants.
+   * Parents are expanded before their children and collapsed after them.
+   * @param items the tree items to update
+   * @param expanded <code>true</code> to expand, <code>false</code> to collapse
+   */
+  private void setExpanded(TreeItem[] items, boolean expanded) {
+    for (int i = 0; i < items.length; i++) {
+      if (expanded) {
+        items[i].setExpanded(true);
+        setExpanded(items[i].getItems(), true);
+      }
+      else {
+        setExpanded(items[i].getItems(), false);
+        items[i].setExpanded(false);
+      }
+    }
+  }
 }
